The Auth chat page's presenter passes the typing calls straight to the parent and keeps no record of which input state is running. Starting the same state twice starts it twice. Switching from one state to another never stops the first. A stop is forwarded even when nothing was started. When the page pauses or is reset for a new chat user, a running state is left in place.

The presenter should keep at most one input state running at a time and pair every stop with an earlier start. It should end a running state on pause and on reset. The page should also be able to ask whether a state is running and which one.

Today the three typing methods are bare forwards. startTyping hands its state string to startInputState, stopTyping hands it to stopInputState, and resetTypingTime hands its delay to clearInputState. None of them remembers anything, and the header comment says as much: the class keeps no state of its own. So the parent sees every call the page makes, in whatever order the page makes them. Any bookkeeping about which state is active has to live in the page or in the parent.

That leaves several gaps the page has to cover by hand. Say the page calls startTyping("A") twice in a row. Today startInputState("A") runs twice. If it calls startTyping("A") and then startTyping("B"), startInputState runs for "A" and then for "B", and stopInputState("A") never comes. If it calls stopTyping("B") with nothing started, stopInputState("B") is still forwarded. Each case leans on the parent tolerating unpaired calls. Nothing here shows that it does.

The lifecycle has the same hole. onPause only calls pause(), and reset only calls setPickingMedia. If the page pauses or switches to a new chat user while a state is running, nothing stops it. The parent's pause probably does not know which state the page started, because the page started it through this alias layer. Whether pause() already clears input states still has to be checked in the parent. Either way, stopping a state that we know is running cannot hurt.

The presenter is the natural owner of this. It is the one place every typing call passes through, and the page talks to it through these aliases and through inherited methods such as getChatUser. I add one private field, typingState. It holds the last state passed to startInputState that has not since been ended by stopInputState or clearInputState, and it is null when nothing runs. That single string is enough, because the rule I want is that at most one input state runs at a time.

startTyping becomes a small state machine. If the requested state equals the running one, it does nothing. If a different state runs, it first calls stopInputState on that one and then starts the new one and records it. With the examples above, startTyping("A") twice now gives one startInputState("A"). Going from "A" to "B" now gives startInputState("A"), then stopInputState("A"), then startInputState("B").

stopTyping forwards only when its state equals the running one, and then clears the field. So stopTyping("B") with nothing running now calls nothing at all, where today it reaches stopInputState("B"). Likewise, stopTyping("B") while "A" runs leaves "A" running and calls nothing. I chose this over stopping whatever runs, because a stop for one state should not silently end another. Both methods compare through a private helper, isRunning. It checks that the field is non-null and equals the given state. A null state is never "running", so startTyping(null) is still forwarded as before and leaves the field null.

resetTypingTime keeps handing its delay to clearInputState unchanged. It then treats the running state as ended and clears the field. I could instead keep the field until the delay has passed. But this class has no timer, and inventing one would duplicate what clearInputState probably already schedules. Clearing at once means a later startTyping with the same state starts it again rather than being swallowed. That is the safer failure.

For the lifecycle I add a public cancelTyping. It stops the running state if there is one and otherwise calls nothing. It clears the field before calling stopInputState, so a re-entrant call from the parent cannot stop the same state twice. onPause calls it before pause(), so the running state is stopped while the parent is still in its resumed shape. reset calls it before setPickingMedia, because reset marks a new page for the chat user, and a state started for the previous user should not carry over. I extend the reset comment to say so.

The page also gets two read-only queries, isTyping and getTypingState. Today it would need its own flag to know whether it has an input state open. With these it can ask the presenter that already tracks it. They only read the field and call nothing on the parent.

The calls the page makes today stay compatible. It never calls startTyping or stopTyping on this presenter. Its onPause call now also ends a running state, but with nothing started that adds no call at all, so pause() is reached exactly as before. No signature changes, no name is removed, and every other alias still forwards to the same single inherited method. onPageResume keeps its two calls in the same order.

Threading is the one new concern, because the class now holds state. I do not synchronize the field. The parent presumably drives these calls from the page's main thread, the page calls them from its own callbacks, and locking here would only hide misuse. I say in the header comment that the field is unsynchronized and meant for the page's thread, like the parent. I also rewrite the rest of that comment, which would otherwise be false on three counts: most methods still forward to one inherited call, but onPause and reset may now make two, and the typing methods keep state. The class Javadoc gains a sentence about the one-state rule.

A test with a recording subclass of the parent should pin the call sequences. It should check one start for a repeated startTyping, and stop-then-start when the state changes. It should check that no call is made for a stop of a state that is not running, and no call for cancelTyping when idle. Pause while "A" runs should give stopInputState("A") before pause(). resetTypingTime should forward the exact delay and leave isTyping false. After that, startTyping with the same state should reach startInputState again.

The comment above the typing methods already talks about start and stop passing the same kind of string. I keep that claim and extend it with the pairing rules, so that a reader of the aliases finds the new behaviour where the methods stand.

@@ -1,8 +1,10 @@
 /*
- * A thin subclass of chatpage.ChatPresenter that gives inherited calls second names. Every method
- * here forwards to exactly one inherited method, except onPageResume, which makes two calls. It
- * keeps no state of its own, so call order and threading follow the parent. The view given to the
- * constructor goes straight to the parent.
+ * A thin subclass of chatpage.ChatPresenter that gives inherited calls second names. Most methods
+ * here forward to exactly one inherited method. onPageResume makes two calls, onPause and reset
+ * first stop a running input state, and the typing methods keep track of which input state is
+ * running. That one state string is the only state this class keeps; it is not synchronized, so
+ * like the parent it is meant to be used from the page's own thread, and call order follows the
+ * parent. The view given to the constructor goes straight to the parent.
  */
 package chat;
 
@@ -18,8 +20,17 @@
 /**
  * The one-to-one chat presenter ({@link chatpage.ChatPresenter}) under the names the Auth chat
  * page calls it by.
+ *
+ * <p>At most one input state runs at a time: every stopInputState call made from here ends an
+ * earlier startInputState call made from here.
  */
 public class ChatPresenter extends chatpage.ChatPresenter {
+
+    /**
+     * The state last passed to startInputState that has not been ended since by stopInputState or
+     * clearInputState, or null when no input state is running.
+     */
+    private String typingState;
 
     /**
      * The view is not stored here; the parent gets it as is.
@@ -65,7 +76,12 @@
         loadChatUser(first);
     }
 
+    /**
+     * A running input state is stopped before the parent pauses, so it does not outlive the page
+     * being in front. With no state running, only pause is called.
+     */
     public void onPause() {
+        cancelTyping();
         pause();
     }
 
@@ -106,22 +122,67 @@
 
     /**
      * startTyping and stopTyping pass the same kind of state string to startInputState and
-     * stopInputState; resetTypingTime hands its delay to clearInputState unchanged.
+     * stopInputState, and only one state runs at a time. Starting the state that already runs does
+     * nothing; starting another one stops the running one first. Stopping a state that is not the
+     * running one does nothing, so every stopInputState call ends an earlier startInputState call.
      */
     public void startTyping(String state) {
+        if (isRunning(state)) {
+            return;
+        }
+        if (typingState != null) {
+            stopInputState(typingState);
+        }
         startInputState(state);
+        typingState = state;
     }
 
     public void stopTyping(String state) {
+        if (!isRunning(state)) {
+            return;
+        }
         stopInputState(state);
-    }
-
+        typingState = null;
+    }
+
+    /**
+     * resetTypingTime hands its delay to clearInputState unchanged. The running state counts as
+     * ended from here on, so a later startTyping with the same state starts it again.
+     */
     public void resetTypingTime(long delay) {
         clearInputState(delay);
-    }
-
-    /** A new page for the chat user: no picking of pictures is on its way. */
+        typingState = null;
+    }
+
+    /**
+     * Stops the running input state, if there is one; otherwise nothing is called. The state is
+     * forgotten before stopInputState runs, so it is never stopped twice.
+     */
+    public void cancelTyping() {
+        String state = typingState;
+        if (state == null) {
+            return;
+        }
+        typingState = null;
+        stopInputState(state);
+    }
+
+    /** Whether an input state started through startTyping is still running. */
+    public boolean isTyping() {
+        return typingState != null;
+    }
+
+    /** The running input state, or null when none runs. */
+    public String getTypingState() {
+        return typingState;
+    }
+
+    /**
+     * A new page for the chat user: no picking of pictures is on its way, and an input state still
+     * running for the previous page is stopped first.
+     */
     public void reset(boolean pickingMedia) {
+        cancelTyping();
         setPickingMedia(pickingMedia);
     }
 
@@ -185,4 +246,11 @@
     public void addQuickVoice(String id, long duration, String url, String remark) {
         addQuickReplyAudio(id, duration, url, remark);
     }
+
+    /**
+     * A state is running only if it equals the recorded one; a null state never is.
+     */
+    private boolean isRunning(String state) {
+        return typingState != null && typingState.equals(state);
+    }
 }
